When a song has no embedded art, the folder lookup only accepts an image named after the song title or starting with folder., cover. or album. Many album folders hold a single front.jpg, scan.png or similarly named picture, and today those songs show no artwork at all, even though the image sits right next to them. I'd like callers to be able to opt in to a fallback. When nothing matches by name, they should get the folder's most likely cover. Picking the largest image avoids small thumbnails. Existing callers must keep today's strict behaviour.

The folder lookup in findCover works in two passes over the compacted image list that keepImageNames produces. First, if the title is not empty, it looks for a name starting with the lower-cased title plus a dot, or the underscore form of it. Then it looks for any name starting with one of the coverNames prefixes. If both passes fail, the method ends with return null. So a folder whose only picture is called front.jpg, artwork.png or scan.jpg gives no cover, and loadFolderArt hands a null Uri to BitmapLoader.

The second loop already tracks an altImage, set to the first image name it sees, but nothing ever reads it. The method plainly was meant to have a "no name matched, use something anyway" fallback and never got one. That gap is what I want to close, as an opt-in, because at least one caller depends on the strict behaviour. ArtworkCache calls findCoverUri(folder, currentRequest.album) and BitmapSources calls loadFolderArt with four arguments. Both must keep getting exactly what they get now.

To keep that, I leave the existing signatures in place and make them delegate with the option off. findCoverUri(String, String) calls a new three-argument findCoverUri with anyImage false. The four-argument loadFolderArt calls a five-argument one with false. The private findCover gains a final boolean anyImage parameter. It is private, so changing its signature touches only the one call inside findCoverUri. The flag travels as a plain argument instead of a static setting, because a static would leak between callers, and the art loading probably runs on worker threads.

The bigger question is which image to return when nothing matches. The existing altImage suggests "first image in listing order". I am not going to use that. File.list() gives no guaranteed order, so the choice would depend on the filesystem. Worse, the folders this fallback is for often hold both a real cover and a small thumbnail. Take a folder listing track01.mp3, AlbumArtSmall.jpg (about 5 KB) and front.jpg (about 300 KB). After keepImageNames the array is AlbumArtSmall.jpg, front.jpg, null. The title "Intro" gives m = "intro." and m2 = "intro.", and neither matches. "albumartsmall.jpg" does not start with "album." because the dot is missing after "album", and "front.jpg" matches no prefix either. Today that returns null. With altImage it would return the thumbnail. With the new fallback and anyImage true, it returns front.jpg, which is what a user expects.

So the fallback picks the largest image by File.length(). I put this in a small private helper, pickLargestImage(folder, files). It walks the compacted array up to the first null, just as the other readers of keepImageNames' output do. It keeps the name with the strictly greatest length, starting from bestSize 0. That choice has two consequences I want. Zero-length files are never picked, and neither are files whose length can't be read, since File.length() reports 0 for those. On equal sizes the earlier name in the array wins, because only a strictly larger size replaces the current best. If no image has a positive length, the helper returns null and findCover returns null as before, so no empty file reaches Glide.

Since altImage is now replaced by this helper, I drop the dead variable and its assignment from the prefix loop. The loop itself keeps its meaning. It still returns new File(folder, file) for the first name starting with folder., cover. or album., in array order, so the comment above it stays true as written. After the loop, if anyImage is false, I return null exactly as today. Otherwise I return the helper's pick wrapped in a File, or null.

Ordering matters. The fallback runs only after both name passes. Take a folder with cover.png and a much larger scan.jpg. Both today and with anyImage set, it returns cover.png, because the prefix loop returns before the size pick is ever reached. Likewise a title match still beats everything. The flag only changes what happens in the case that currently yields null, so turning it on can never take away a cover that the strict lookup would have found.

The size check costs one stat call per image, and only in the fallback path, only when the caller opted in, and only for files that are already filtered down to jpg/jpeg/png. Album folders rarely hold more than a handful of images, so I see no reason to cap the count or cache lengths.

Edge cases. A folder that can't be listed still returns null before any of this runs, since folder.list() returning null exits early. A folder with no images at all leaves the compacted array full of nulls, and both loops and the helper stop at the first null, so the result is null. An empty title skips the title pass as before and goes straight to prefixes and then, optionally, the size pick. songTitle must still be non-null; I don't change that contract, and the javadoc on findCover keeps saying so. I only extend it to describe what anyImage does.

Documentation needs to follow. The class header comment says folder lookup picks an image "by song title or by a common cover prefix". That stays true by default but is incomplete, so I add a sentence saying that, when the caller allows it, a folder whose images match neither still yields its largest image. The javadoc on the four-argument loadFolderArt gets a pointer to the overload. The new overload of loadFolderArt documents that the Uri it passes on may still be null, and when.

I considered simply adding more prefixes such as "front." to coverNames. That would fix one naming style silently and for every caller, including ones that deliberately want strict matching. It would also still miss arbitrary names like scan.jpg. The opt-in size fallback covers all of those without changing default results.

Nothing else needs to change in the byte-loading paths. loadBytes, loadNativeArt and the emptyBytes sentinel are unrelated to folder lookup. BitmapSources compares the byte result with emptyBytes before it reaches loadFolderArt, and that flow is untouched. keepImageNames also stays as is. Its contract that image names come first and the rest is null is exactly what the helper relies on.

A test should pin down several things using a temporary directory. With anyImage false, a folder holding only front.jpg returns null from findCoverUri, both through the two-argument form and through the explicit false. With anyImage true, the same folder returns front.jpg. With a 5-byte AlbumArtSmall.jpg and a 300-byte front.jpg, the result is front.jpg regardless of creation order. A zero-length only.png yields null even with the flag on. Two images of equal size resolve to whichever comes first after compaction. A folder containing cover.png alongside a larger scan.jpg returns cover.png with the flag either way. A title match beats a larger unrelated image. Finally, a non-existent path returns null.

@@ -3,7 +3,8 @@
  * Byte lookup asks the native metadata reader first and falls back to Android's
  * MediaMetadataRetriever only when the native step hands back the emptyBytes sentinel. Folder
  * lookup lists the song's directory, keeps only jpg/jpeg/png names and picks one by song title or
- * by a common cover prefix. Decoding and file loading go through Glide via BitmapLoader.
+ * by a common cover prefix. When the caller allows it, a folder whose images match neither still
+ * yields its largest image. Decoding and file loading go through Glide via BitmapLoader.
  */
 package app.util;
 
@@ -116,10 +117,19 @@
 
     /**
      * findCoverUri may return null when no image matches, and that null is passed to BitmapLoader
-     * as is.
+     * as is. Only title and cover-prefix matches count here; see the overload taking anyImage.
      */
     public static Bitmap loadFolderArt(String folder, String songTitle, RequestManager requsetManager, com.bumptech.glide.request.RequestOptions requestBuilder) {
-        return BitmapLoader.loadBitmap(requsetManager, findCoverUri(folder, songTitle), requestBuilder);
+        return loadFolderArt(folder, songTitle, false, requsetManager, requestBuilder);
+    }
+
+    /**
+     * Same as above, but with anyImage set the largest image in the folder is used when no name
+     * matches the title or a cover prefix. The Uri passed on may still be null, for example for a
+     * folder without images.
+     */
+    public static Bitmap loadFolderArt(String folder, String songTitle, boolean anyImage, RequestManager requsetManager, com.bumptech.glide.request.RequestOptions requestBuilder) {
+        return BitmapLoader.loadBitmap(requsetManager, findCoverUri(folder, songTitle, anyImage), requestBuilder);
     }
 
     public static Bitmap loadUri(Uri uri, final int size) {
@@ -136,6 +146,26 @@
 
     public static Bitmap decodeBytes(byte[] bytes, final int size) {
         return loadBytesWith(Glide.with(App.instance()), bytes, size);
+    }
+
+    /**
+     * Returns the name of the largest file among the compacted image names, reading up to the
+     * first null. Zero-length files, and files whose length can't be read (File.length() gives 0),
+     * are never picked. On equal sizes the earlier name wins. Returns null when nothing qualifies.
+     */
+    private static String pickLargestImage(final File folder, final String[] files) {
+        String best = null;
+        long bestSize = 0;
+        for (String file : files) {
+            if (file == null)
+                break;
+            long size = new File(folder, file).length();
+            if (size > bestSize) {
+                bestSize = size;
+                best = file;
+            }
+        }
+        return best;
     }
 
     /**
@@ -161,9 +191,10 @@
 
     /**
      * Returns null when the folder can't be listed. songTitle must be non-null, since isEmpty() is
-     * called on it.
-     */
-    private static File findCover(final File folder, final String songTitle) {
+     * called on it. With anyImage set, a folder whose images match neither the title nor a cover
+     * prefix yields its largest image instead of null.
+     */
+    private static File findCover(final File folder, final String songTitle, final boolean anyImage) {
         final String[] files = folder.list();
         if (files == null)
             return null;
@@ -192,7 +223,6 @@
 
         // Reached when the title is empty or matches nothing. The first image whose name starts
         // with folder., cover. or album. wins, in listing order.
-        String altImage = null;
         for (String file : files) {
             if (file == null)
                 break;
@@ -201,16 +231,28 @@
                 if (s.startsWith(n))
                     return new File(folder, file);
             }
-            if (altImage == null)
-                altImage = file;
-        }
-
-        return null;
+        }
+
+        // Nothing is named like a cover. Unless the caller asked for any image, there is no art
+        // in this folder. Otherwise take the largest image, which is usually the real cover rather
+        // than a thumbnail, since listing order says nothing about which one to prefer.
+        if (!anyImage)
+            return null;
+        final String largest = pickLargestImage(folder, files);
+        return largest != null ? new File(folder, largest) : null;
     }
 
     public static Uri findCoverUri(String path, String songTitle) {
+        return findCoverUri(path, songTitle, false);
+    }
+
+    /**
+     * With anyImage set, a folder holding images that match neither the title nor a cover prefix
+     * gives the Uri of its largest image instead of null.
+     */
+    public static Uri findCoverUri(String path, String songTitle, boolean anyImage) {
         File folder = new File(path);
-        File image = findCover(folder, songTitle);
+        File image = findCover(folder, songTitle, anyImage);
         return image != null ? Uri.fromFile(image) : null;
     }
 
